The hot-sale items carry their original and sale prices as text. Anyone showing how much a buyer saves has to parse both, and an empty, missing or malformed price from the server makes that throw. The item should give its saving safely for such input.

BastListDTO stores otPrice and price as plain Strings, filled straight from the server JSON. Its own comment says the two are never compared or used in arithmetic here, and that a caller wanting the difference must parse both. That leaves every caller to deal with bad values. A naive new BigDecimal(otPrice) throws NullPointerException when the field is absent and NumberFormatException for "" or any non-numeric text. One bad item would then break a whole list bind, probably in the hot-sale adapter. So the item itself should compute the saving and handle these cases.

I am using BigDecimal rather than Double.parseDouble because these are money values. Doubles turn "19.99" minus "9.99" into 9.999999999999998. BigDecimal keeps the scale the server sends. I am not naming the method getSaving. A bean getter could be picked up by a JSON library that serializes through getters and add an unexpected property. A computeSaving method stays out of the bean's property set. The fields keep their String type, so JsonUtil.getJsonToBean and the existing getters and setters behave exactly as before.

The edge cases are these. A null or blank price on either side gives null, not an exception, so the caller can hide the "save" label. Text that does not parse also gives null. Surrounding whitespace is trimmed before parsing. A sale price above the original price is not a saving, so the result is clamped to zero instead of returning a negative amount. A private static parsePrice helper keeps all this in one place. The class comment has to change, because it currently says the prices are never used in arithmetic.

With otPrice "99.00" and price "79.00", callers today must parse both themselves. The new method returns 20.00. With otPrice "" and price "79.00", a caller's parse throws NumberFormatException today, and the method returns null. With otPrice "59.00" and price "79.00", naive subtraction gives -20.00, and the method returns 0. A test should pin these down, along with a null otPrice and a value like " 99.00 " with spaces.

@@ -7,6 +7,7 @@
  */
 package com.welralix.qiaozhi_welralix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopIndexBean {
@@ -87,9 +88,10 @@
 
     /**
      * BastListDTO keeps id as a boxed Integer, so an unset id reads as null rather than 0, and
-     * unboxing it into an int throws NullPointerException. otPrice and price are Strings and are
-     * never compared or used in arithmetic here. A caller computing a difference must parse both
-     * first: for example, otPrice "99.00" and price "79.00" give 20.00.
+     * unboxing it into an int throws NullPointerException. otPrice and price are kept as Strings;
+     * computeSaving parses both and returns their difference, or null when either is null, blank
+     * or not a number. A price above otPrice is not a saving and gives zero. For example, otPrice
+     * "99.00" and price "79.00" give 20.00.
      */
     public static class BastListDTO {
         private Integer id;
@@ -97,6 +99,27 @@
         private String otPrice;
         private String price;
         private String storeName;
+
+        public BigDecimal computeSaving() {
+            BigDecimal original = parsePrice(otPrice);
+            BigDecimal current = parsePrice(price);
+            if (original == null || current == null) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(current);
+            return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public Integer getId() {
             return id;
